A folder's preview always keeps at most four files, and that number is fixed in the thinning loop. Views that show a smaller tile, such as a compact list showing two thumbnails, or a larger grid, cannot ask for a different count. A view that shows no preview at all still pays for a full listing of the folder. It should be possible to choose how many files a folder's preview keeps, with four still the default. A limit of zero should return an empty preview without contacting Dropbox. Folders listed beneath a folder should carry its limit along.

Today getPreviewItems walks every page of listFolder and collects each accessible FileMetadata entry as a DropboxFile. Then it thins the list with a loop guarded by list.size() > 4. The loop removes an inner index each round (size / 2, stepped back by one when it exceeds 1), so the first and last files survive. The 4 is the only thing that decides how big the preview is. Nothing about it can be set from outside.

I want the number to live on the folder as a field, previewLimit, defaulting to a public constant of 4. A getter and setter go with it. The thinning loop then compares against the field instead of the literal. I prefer a field to a parameter on getPreviewItems. getPreviewItems is an override of the FileItem contract, and callers reach it through that interface. Changing its signature or adding an overload would force every caller to know it is dealing with a Dropbox folder at the moment it asks for the preview. A property set once when the view is built fits better.

The removal rule already works for any target size, so the loop body stays as it is. Take six files a to f and a limit of 2. Size 6 gives index 3, stepped to 2, and c goes. Size 5 gives index 2, stepped to 1, and b goes. Size 4 gives index 2, stepped to 1 again, and d goes. Size 3 gives index 1, which is not above 1, and e goes, leaving a and f. With the default limit the same six files end as four, exactly as today. A limit of 1 leaves only the first file. From size 2 the index is 1, which is not stepped back, so the second file is removed.

A limit of zero deserves a short cut. The thinning loop would empty the list anyway, but only after listing every page. Worse, it would first call account.getClient(), which can start sign-in. So when previewLimit is 0 I return an empty list before touching the client at all. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. Callers that want every file can pass Integer.MAX_VALUE. The loop guard then never fires.

Folders produced by listChildren and by getChild(name, directory) are built with new DropboxFolder(this). A view that sets the limit on the folder it opens would expect the subfolders it then opens to behave the same. The FileItem constructor therefore copies previewLimit when the item it is given is itself a DropboxFolder. getChild(name) builds its folder from parent rather than from this, so that sibling takes the parent's limit. That is consistent with where it sits in the tree. The account constructor, used for the root, keeps the default.

DropboxRootFolder overrides getPreviewItems, so the root's preview probably ignores this setting. The root still carries the field, so folders listed from it inherit whatever limit was set on it. I leave that override alone. Changing the root's own preview is a separate matter.

Nothing that callers do today changes. The default is 4, so the existing expectation that a folder of six photos yields four preview items still holds. listChildren, deleteContents and getUri are untouched. The comment above the loop names "four" and gives the six-file walk-through, so I rewrite it to talk about the limit while keeping the example for the default.

A test should pin down several things. The default stays 4. A limit of 2 over six files keeps the first and last. A limit of 0 returns an empty list. Setting -1 throws. A folder obtained from listChildren on a folder with limit 2 reports a limit of 2.

@@ -31,12 +31,20 @@
 import lombok.SneakyThrows;
 
 public class DropboxFolder extends DropboxFile {
+	/** Number of files a preview keeps when no other limit has been set. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
 	DropboxFolder(DropboxAccount account) {
 		super(account);
 	}
 
 	public DropboxFolder(FileItem file) {
 		super(file);
+		// Folders built from another folder start with that folder's preview limit.
+		if (file instanceof DropboxFolder)
+			previewLimit = ((DropboxFolder) file).previewLimit;
 	}
 
 	/**
@@ -94,8 +102,25 @@
 		applyMetadata(meta);
 	}
 
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Sets how many files getPreviewItems keeps. Zero gives an empty preview without listing the
+	 * folder; Integer.MAX_VALUE keeps every file.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if (previewLimit < 0)
+			throw new IllegalArgumentException("preview limit must not be negative: " + previewLimit);
+		this.previewLimit = previewLimit;
+	}
+
 	@Override
 	public List<FileItem> getPreviewItems() throws DbxException {
+		// No preview wanted, so neither the client nor the listing is needed.
+		if (previewLimit == 0)
+			return new ArrayList<FileItem>();
 		DbxClientV2 client = this.account.getClient();
 		List<FileItem> list = new ArrayList<FileItem>(100);
 
@@ -116,10 +141,11 @@
 			lfr = client.files().listFolderContinue(lfr.getCursor());
 		}
 
-		// Keep at most four files, dropping entries from the middle
-		while (list.size() > 4) {
-			// The removed index is always inner, so the first and last files stay. With six files,
-			// index 2 is removed, then index 1 of the remaining five, leaving four.
+		// Keep at most previewLimit files, dropping entries from the middle
+		while (list.size() > previewLimit) {
+			// The removed index is inner while more than two files remain, so the first and last
+			// files stay. With six files and the default limit, index 2 is removed, then index 1
+			// of the remaining five, leaving four.
 			int index = list.size() / 2;
 			if (index > 1)
 				--index;
